The equality and hashing code for a savings goal is hard to read and to check against the eight fields it is meant to cover. Equality is buried in an inverted, nested condition that returns true from two branches, and hashing threads its running total through numbered temporaries, copies every field into a local, and writes out the long-hashing formula by hand. Anyone adding or reordering a field has to trace several variables to get it right. Both methods should read as one plain step per field. Every result must stay exactly the same, including the hash values and how NaN costs and null thumbnails are treated.

Right now `equals` starts with `if (this != obj)`, nests an `instanceof GoalEntity` check inside it, and then tests one long disjunction of negated comparisons. If any comparison fails it returns false, otherwise it returns true. The same-reference case returns true from the outermost else, and a non-GoalEntity returns false from the middle level. So there are four exits spread over three nesting levels, and the field comparisons are all written as their opposites (`!=`, `!= 0`, `!Intrinsics.areEqual`). To confirm that all eight fields are covered, I have to read each of them through a negation.

`hashCode` computes the same thing as a standard 31-multiplier fold over the fields, but in an awkward form. It copies `goalId` and `accountId` into locals and expands `(int) (id ^ (id >>> 32))` by hand. It folds the first three fields into one nested parenthesised expression. Then it passes the running value through `result`, `hashCode`, `hashCode2`, `hashCode3` and `hashCode4`, with each reference field first copied into a local and null-tested with a ternary. The multiply by 31 sits at the end of each statement instead of the start. That makes it easy to get the order wrong when a field is added. It is also why the trailing `hashCode4 + (achieved ? 1 : 0)` looks like it is missing a multiply, when in fact the last `* 31` already happened one line earlier.

I want `equals` to use early returns: identity first, then the type check, then a single return of the eight positive comparisons joined with `&&`, in the field order already used. `&&` stops at the first false term just as the `||` chain did, so the comparisons run in the same order and stop at the same point. I keep `Double.compare` for the cost, so two NaN costs still compare equal and 0.0 versus -0.0 still compare unequal. I also keep `Intrinsics.areEqual` for the reference fields, since the file already relies on it and it is null-safe for `thumbnail`. The existing comment about NaN and list equality still describes these lines, so it moves along with them unchanged.

For `hashCode` I want one running `result` that starts with the first field's hash and then does `result = result * 31 + hashOf(field)` for each later field. `Long.hashCode(long)` is defined in the standard library as exactly `(int) (value ^ (value >>> 32))`, so it replaces the hand-written expression and gives identical bits. The file already calls `Double.hashCode`, so the primitive-hash helpers are available. `Objects.hashCode(Object)` returns `o.hashCode()` for a non-null argument and 0 for null, which matches each ternary exactly. Using it needs an import of `java.util.Objects` next to the existing `java.util.List` import.

I considered `Objects.hash(...)` with all eight fields, but it would change the values. It seeds the fold with 1, boxes the boolean and adds `Boolean.hashCode`'s 1231 or 1237. The existing code seeds with the first field's hash and adds 1 or 0 for the flag. Hash values might be stored in hash-based collections across a session, or pinned by tests, so I keep the arithmetic identical and only change how it is written. The comment about the flag adding 1 or 0 stays true, so I keep it above the final return.

I also keep the null handling for `description`, `images` and `link` even though the constructor rejects nulls there. The fields are public and mutable, and a caller could assign null after construction. The present `hashCode` tolerates that, and `Objects.hashCode` tolerates it the same way. Dropping that tolerance would change behaviour.

Walking the arithmetic to check equivalence: before, the value is `((h(goalId)*31 + h(accountId))*31 + h(cost))*31`, plus `h(description)`, times 31, and so on, until `hashCode4` is `(hashCode3 + h(link))*31`, and the return adds the flag. After, `result` begins as `h(goalId)`, each of the next six fields is added after multiplying by 31, and the return is `result * 31` plus the flag. Expanded, both give the same polynomial in 31 over the same eight terms in the same order. Because Java int arithmetic wraps identically, the results agree even when they overflow.

Take goalId 1, accountId 2 and cost 0.0. Under the present lines, `(int) (1 ^ 0)` is 1, `1*31 + 2` is 33, and `33*31 + Double.hashCode(0.0)` is 1023 + 0 = 1023. Under the new lines, `Long.hashCode(1)` is 1, then 1*31 + 2 = 33, then 33*31 + 0 = 1023. The two stay in step through every remaining field. With a null thumbnail, both add 0 at that step. For equality, two goals that differ only in having NaN costs are equal under both forms, because `Double.compare(NaN, NaN)` is 0. A goal compared with a String returns false under both, from the type check.

No caller relies on anything beyond the public fields and the two constructors, and I leave both untouched. The DAO code reads `entity.goalId`, `entity.thumbnail` and the rest directly. The generated readers and the `toDb` mapper call the eight-argument constructor. `toString` already reads as one concatenation and is not part of this duplication, so I leave it as it is.

A test should pin down that `hashCode` returns the same ints as before for a few fixed entities. Good cases are the no-argument instance, one with a null thumbnail, one with a negative `goalId` (so the high 32 bits matter), and one with `isAchieved` true. It should also check that `equals` is reflexive, returns false for a different type, treats NaN costs as equal, and treats an empty `ArrayList` as equal to `EmptyList.INSTANCE` for `images` and `link`.

@@ -6,6 +6,7 @@
 package app.data.entity;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,38 +58,37 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof GoalEntity) {
-                GoalEntity goalEntity = (GoalEntity) obj;
-                // Double.compare treats two NaN costs as equal. images and link compare by list
-                // equality, so order matters, and an empty ArrayList equals EmptyList.INSTANCE.
-                if (this.goalId != goalEntity.goalId || this.accountId != goalEntity.accountId || Double.compare(this.cost, goalEntity.cost) != 0 || !Intrinsics.areEqual(this.description, goalEntity.description) || !Intrinsics.areEqual(this.images, goalEntity.images) || !Intrinsics.areEqual(this.thumbnail, goalEntity.thumbnail) || !Intrinsics.areEqual(this.link, goalEntity.link) || this.isAchieved != goalEntity.isAchieved) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof GoalEntity)) {
             return false;
         }
-        return true;
+        GoalEntity goalEntity = (GoalEntity) obj;
+        // Double.compare treats two NaN costs as equal. images and link compare by list
+        // equality, so order matters, and an empty ArrayList equals EmptyList.INSTANCE.
+        return this.goalId == goalEntity.goalId
+                && this.accountId == goalEntity.accountId
+                && Double.compare(this.cost, goalEntity.cost) == 0
+                && Intrinsics.areEqual(this.description, goalEntity.description)
+                && Intrinsics.areEqual(this.images, goalEntity.images)
+                && Intrinsics.areEqual(this.thumbnail, goalEntity.thumbnail)
+                && Intrinsics.areEqual(this.link, goalEntity.link)
+                && this.isAchieved == goalEntity.isAchieved;
     }
 
     @Override
     public int hashCode() {
-        long id = this.goalId;
-        long account = this.accountId;
-        int result = ((((((int) (id ^ (id >>> 32))) * 31) + ((int) (account ^ (account >>> 32)))) * 31) + Double.hashCode(this.cost)) * 31;
-        String description = this.description;
-        int hashCode = (result + (description != null ? description.hashCode() : 0)) * 31;
-        List<String> images = this.images;
-        int hashCode2 = (hashCode + (images != null ? images.hashCode() : 0)) * 31;
-        String thumbnail = this.thumbnail;
-        int hashCode3 = (hashCode2 + (thumbnail != null ? thumbnail.hashCode() : 0)) * 31;
-        List<String> link = this.link;
-        int hashCode4 = (hashCode3 + (link != null ? link.hashCode() : 0)) * 31;
-        boolean achieved = this.isAchieved;
+        int result = Long.hashCode(this.goalId);
+        result = result * 31 + Long.hashCode(this.accountId);
+        result = result * 31 + Double.hashCode(this.cost);
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + Objects.hashCode(this.images);
+        result = result * 31 + Objects.hashCode(this.thumbnail);
+        result = result * 31 + Objects.hashCode(this.link);
         // The flag adds 1 or 0 rather than Boolean.hashCode's 1231 or 1237, which still agrees
         // with equals.
-        return hashCode4 + (achieved ? 1 : 0);
+        return result * 31 + (this.isAchieved ? 1 : 0);
     }
 
     @Override
